Tapping the login button on the welcome screen twice in quick succession currently sends the login destination twice. The screen handling it then navigates or requests twice, which can stack duplicate login screens. A fast double tap should count as a single tap: within a short window after a tap that went through, further taps on the same login row should be ignored. Once the window has passed, the button should respond normally again and never stay blocked. The rule should be testable without a real clock or device.

Today bindWelcome installs an anonymous View.OnClickListener on the holder's button. Every click goes to the static onItemClick, and that method calls onClickListener.invoke with WelcomeDestination.Login.INSTANCE on every call, unconditionally. Nothing remembers a previous click. A double tap therefore produces two invocations of the callback. From the program I know that OnboardingActivity wires that callback to handleOnClick. So the activity gets two Login actions for one user intent, and whatever it does on Login happens twice. That might be starting a screen or launching a flow.

The obvious alternative is to disable the button on the first click and re-enable it in bindWelcome. That reads as tidy, but it ties recovery to a rebind. If Login opens something that returns to this same screen without the adapter rebinding the row, the button would stay dead until something happens to refresh the list. A time window has no such failure mode: it always reopens on its own. So I prefer a window measured from the last click that actually went through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump backwards when the user or the network changes the time. A backward jump would make the gap negative, and every later tap would be rejected until the clock caught up. elapsedRealtime is monotonic, so that cannot happen on a device. The window is a public constant, CLICK_DEBOUNCE_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The state lives on the delegate as lastClickAtMs, starting at -1 to mean that no click has been accepted yet. I keep it on the delegate rather than on the view holder. A recycled or rebound holder must not reopen the window: a list refresh arriving right after the tap would otherwise let a second Login through. Factory.create builds a fresh delegate on every call, and the static entry goes through it, so each adapter gets its own window. Two separate welcome lists never share one. I update the comment in bindWelcome and the doc on create so both say this, and the class header now mentions that quick repeat taps are dropped.

To make the rule testable without Android's clock, I split onItemClick. The existing public static onItemClick(delegate, view) keeps its exact signature, since the anonymous listener calls it and other code may too. It now reads the clock and forwards to a package-level onItemClick(delegate, view, nowMs). That overload returns whether the click reached the callback. A small private acceptClick holds the comparison and records the timestamp only when a click is accepted.

Recording only accepted clicks matters for steady tapping. Take taps at 1000, 1500 and 2000 ms. Today all three invoke the callback. Under the new lines, 1000 is accepted and stored. 1500 is 500 after it, which is less than 600, so it is dropped and the stored time stays 1000. 2000 is 1000 after 1000, so it is accepted. If dropped taps also refreshed the timestamp, someone tapping every 500 ms would never get through. That would be a worse surprise than letting one through per window.

The boundary follows the strict comparison nowMs - lastClickAtMs < CLICK_DEBOUNCE_MS. Taps at 1000 and 1600 are exactly 600 apart, so both go through. Taps at 1000 and 1599 yield a single Login. The very first tap always passes because lastClickAtMs is -1, whatever nowMs is, including 0. If a test feeds an nowMs earlier than the stored one, the gap is negative and the tap is dropped. That cannot happen with elapsedRealtime, but it is worth knowing when writing fixtures. I set the timestamp before invoking the callback. If the callback throws, the tap still counts, so a crashing handler is not hammered again within the window.

Clicks arrive on the main thread, so the plain long field needs no synchronization. bindViewHolder, createViewHolder, the Companion, entry and Factory.create keep their signatures and behaviour. The entry call from OnboardingActivity compiles unchanged and still gets a pair keyed by PermissionState.Undetermined.class. The only difference a caller notices is that its callback can no longer fire twice within 600 ms from one delegate. I need one new import, android.os.SystemClock.

A test should build a delegate whose callback counts invocations and drive the three-argument onItemClick with explicit times. It should pin down that the first call returns true and invokes once, and that a call 599 ms later returns false without invoking. A call exactly 600 ms after the accepted one must return true. For 1000, 1500, 2000 the test should see two invocations, with the middle call returning false. It should also check that two delegates from separate Factory.create calls do not block each other at the same timestamps, and that the argument passed is always WelcomeDestination.Login.INSTANCE.

@@ -2,13 +2,15 @@
  * Binds PermissionState.Undetermined items to the welcome-login row. Factory.create pairs that
  * class with a new delegate, and createViewHolder inflates item_welcome_login into a
  * ButtonViewHolder. Binding attaches a click listener that passes WelcomeDestination.Login to the
- * function given at construction. It has the same structure as OptionsDelegate, with a single
- * click target.
+ * function given at construction. Taps that follow an accepted tap within CLICK_DEBOUNCE_MS are
+ * dropped, so a quick double tap reaches that function once. It has the same structure as
+ * OptionsDelegate, with a single click target.
  */
 package app.welcome.ui;
 
 import app.ui.adapter.ViewDelegate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
     }
     public final Function1 onClickListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach onClickListener. A tap
+     * inside this window after an accepted one is dropped, so a quick double tap opens
+     * WelcomeDestination.Login once.
+     */
+    public static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime(); -1 before any click. */
+    private long lastClickAtMs = -1L;
+
     @Override
     public void bindViewHolder(Object item, RecyclerView.ViewHolder holder) {
         // Casts without checks, so any other item or holder type throws ClassCastException.
@@ -51,7 +63,8 @@
 
     public void bindWelcome(PermissionState.Undetermined data, ButtonViewHolder viewHolder) {
         // Replaces any listener from an earlier binding of a recycled holder, since a view holds
-        // only one click listener at a time.
+        // only one click listener at a time. The click window lives on the delegate, so a rebind
+        // right after a tap does not let a second tap through.
         viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 WelcomeButtonDelegate.onItemClick(WelcomeButtonDelegate.this, view);
@@ -60,7 +73,28 @@
     }
 
     public static final void onItemClick(WelcomeButtonDelegate delegate, View it) {
+        onItemClick(delegate, it, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Passes WelcomeDestination.Login on unless an earlier click was accepted less than
+     * CLICK_DEBOUNCE_MS before nowMs. Returns whether the click reached onClickListener.
+     */
+    static boolean onItemClick(WelcomeButtonDelegate delegate, View it, long nowMs) {
+        if (!delegate.acceptClick(nowMs)) {
+            return false;
+        }
         delegate.onClickListener.invoke(WelcomeDestination.Login.INSTANCE);
+        return true;
+    }
+
+    /** Records nowMs and returns true only when no accepted click lies inside the window. */
+    private boolean acceptClick(long nowMs) {
+        if (lastClickAtMs >= 0L && nowMs - lastClickAtMs < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickAtMs = nowMs;
+        return true;
     }
 
     @Override
@@ -78,6 +112,7 @@
 
         /**
          * Builds a fresh delegate on every call, keyed by PermissionState.Undetermined.class.
+         * Each delegate keeps its own click window, so separate adapters never block each other.
          */
         public final Pair create(Function1 onClickListener) {
             return new Pair(PermissionState.Undetermined.class, new WelcomeButtonDelegate(onClickListener));
